The home screen goes wrong when its requests overlap. The seller list decides whether to replace or append when a response arrives, using whatever pull was started most recently. So a refresh started while a load-more is pending, or the other way round, can leave the list duplicated, appended to the wrong data, or with the wrong page counter. A failed refresh also resets paging although the old pages stay on screen.

The ads, categories and news can likewise be overwritten by an older, slower response. Each response should only apply if it still belongs to the newest request of its kind.

Today every seller request shares two fields with every other one. onRefresh writes pgnm and state, and onLoadMore writes state, before calling loadSeller. If state is 2 it does pgnm++ and appends; otherwise it clears mData. The response therefore does not know which pull it answers. It trusts whatever the fields hold at the moment it lands.

Here is how that breaks with concrete values. Say pgnm is 1 and a refresh is running, so state is 1 and onRefresh has already set pgnm back to 0. The user then pulls the footer, which XListView probably allows while the header spins. onLoadMore sets state to 2 and asks for page pgnm+1, which is page 1. Now the page 0 response lands. It sees state 2, so it moves pgnm to 1 and appends page 0 after the old list. Then the page 1 response lands, moves pgnm to 2 and appends again. The list ends up with the old pages plus fresh pages 0 and 1, which means duplicates, and the refresh never replaced anything. The reverse order goes wrong too. A load-more for page 2 that is overtaken by a refresh arrives while state is 1. It clears mData and shows page 2 alone until page 0 catches up, and meanwhile setPullLoadEnable is decided from the wrong page.

There is a quieter problem in the same place. onRefresh and firstLoad reset pgnm to 0 before anything is known. If that request fails, mData still holds, say, pages 0 to 2, but pgnm is 0, so the next load-more asks for page 1 and appends duplicates. The field's own comment already claims it is the last page that loaded successfully. The code does not keep that promise.

The other blocks have a smaller form of the same fault. A refresh calls loadFocusAd and loadCate again while an earlier call may still be pending. Whichever response lands last wins, even if it is the older one. doFocusAdRes, doFocusSubAdRes, the cate callback and the news callback each replace their whole list. A late old response therefore quietly puts stale ads or categories back. firstLoad is public and can run again later, so loadFocusSubAd and loadNews face the same risk.

The cure I want is to bind each response to the request that produced it. For the seller list, loadSeller will take the page and the mode (0 init, 1 refresh, 2 load-more) as final parameters. The callback hands both to doSellerListRes. The append-or-replace decision then uses the mode captured for that request, and the page counter becomes pgnm=page after a successful parse instead of pgnm++. Both onRefresh and firstLoad stop touching pgnm. Only a successful response sets it, which makes the field comment true.

Capturing the mode alone does not stop a stale response from being applied, so I also number the requests. Each kind gets its own int counter. The load method does final int seq=++counter before it sends. The success callback returns early unless seq still equals the counter. I keep one counter per kind rather than one shared counter. A refresh sends carousel, category and seller requests together, and one kind must not cancel another. The callbacks touch views and the listener methods run on the UI thread, so all of this probably happens on the main thread and plain ints need no synchronisation. The callback already reads xlistview and mAdapter the same way.

One could instead try to cancel the in-flight HTTP call. But the only client methods used in this file are loadAds, loadCates, loadNews and loadSellers, with no handle returned. Dropping the stale response on arrival needs nothing from the network layer and fits what the file already does. Another option is to key on state at response time, as now, and just forbid overlapping pulls. That would not fix the ad and category races, and it would not fix the early pgnm reset.

Supersession has a user-visible cost: a dropped response must not strand a spinner. For the seller list I add a sellerLoading flag. loadSeller sets it, and only the current request's success or failure clears it. Stale ones return before touching it. onLoadMore checks the flag first. If any seller request is running, it ends the pull with onComplete(xlistview,2) and sends nothing. That means a load-more can never overtake a refresh and have the refresh response dropped. The opposite case must work, because a refresh always has to go through. So when loadSeller is asked for mode 0 or 1 while sellerLoading is true and state is 2, it first calls onComplete(xlistview,2) for the load-more it is about to orphan. I rely on onComplete with 2 ending the footer, since that is how every load-more path already finishes. state stays as a field, but now it only records the mode of the latest seller request so that loadSeller can make this check. Its comment and the file's header comment, which describe the old reading at response time, are rewritten to match.

Failures follow the same rule. onFail still calls super.onFail, so whatever the default callback shows for an error still appears. A stale failure then returns. A current failure clears sellerLoading and calls onComplete with the captured mode. In doSellerListRes the finally block passes mode too. Because stale responses never reach doSellerListRes, mode and state agree there anyway, but the captured value states the intent. A non-200 code still changes no data and still completes the pull. The carousel's handling of non-200 codes, which hands the adapter an empty list, is unchanged. The drop check sits before doFocusAdRes, so only stale responses skip it.

With the new lines, take the first example again. A refresh is pending with sellerLoading true. The footer pull ends at once and nothing is sent. Page 0 lands with mode 1, so pgnm=0, mData is cleared and refilled, and setPullLoadEnable follows that page. Now take a load-more for page 2 from pgnm 1 that is overtaken by a refresh. The refresh ends the footer, bumps sellerSeq and sends page 0. If page 2 arrives first, its seq no longer matches and it is ignored. Page 0 then replaces the list and pgnm becomes 0. If the refresh fails instead, pgnm stays at 1, sellerLoading clears and the header is completed. The next load-more asks for page 2, which correctly continues the pages still shown.

The order of calls inside onRefresh and firstLoad stays the same. firstLoad still loads the second ad slot and news, while onRefresh does not. The request arguments for loadSellers and loadAds are untouched, so the server sees exactly the same calls. The sendStartMessage override is left as it is. mData stays public and keeps its meaning. The suite waits for it to reach three entries, then five after a load-more, then three again after a refresh. That sequence is serial, so it still passes.

One edge remains. If the client layer ever finished a request without calling either onSuccess or onFail, sellerLoading would stay true and load-more would keep ending immediately until the next refresh or firstLoad cleared it. The existing code already depends on onFail being called, because that is the only place a failed pull is completed, so the default callback probably always calls one of the two. I will check this in DefaultAsyncCallback before relying on it.

A test should pin down the ordering behaviour, not just final sizes. Start a refresh, trigger load-more before it answers, and assert that no second seller request is sent and that mData afterwards equals page 0 only. Start a load-more, then a refresh, deliver page 0 before the older page, and assert the late page is ignored. Fail a refresh after two pages are loaded and assert the next load-more asks for page 2. For ads, send two carousel requests, deliver the newer response first and then the older one, and assert the adapter keeps the newer list.

@@ -4,8 +4,10 @@
  * activity launches chosen by type codes. The blocks are carousel ads, a second ad slot, three
  * category-style lists, news, and a paged seller list. Each request's callback parses a JSON body
  * whose "data" field is itself a JSON string, turns its item arrays into beans with Gson, and
- * pushes them to the adapter. The fields pgnm and state are set before a seller request and read
- * when its response arrives, which decides whether sellers replace or extend the list. Adding a
+ * pushes them to the adapter. Every request is numbered per kind, and a response is applied only if
+ * no newer request of its kind was sent since, so a slow old response cannot overwrite newer data.
+ * Each seller request carries its own page and mode, which decide whether sellers replace or extend
+ * the list, and a load-more is not started while another seller request is running. Adding a
  * product writes to the local cart store and then asks the hosting MainActivity to refresh its
  * cart count.
  */
@@ -60,13 +62,29 @@
 	private List<ActBean> mActBean;
 	/**
 	 * Index of the last seller page that loaded successfully, so the next load-more asks for
-	 * pgnm+1.
+	 * pgnm+1. It is only set from a successful response, so a failed refresh keeps paging from
+	 * the pages still shown.
 	 */
 	private int pgnm;
 	/**
-	 * doSellerListRes reads this to decide between appending (2) and replacing (0 or 1).
+	 * Mode of the latest seller request. Each response is handled with the mode captured for its
+	 * own request; this field only tells a new request whether it supersedes a running load-more.
 	 */
 	private int state;// 0:init 1:refresh 2:load more
+	/**
+	 * Number of the latest request of each kind. A response is applied only while its number is
+	 * still the latest, so a slower, older response cannot overwrite what a newer one brought.
+	 */
+	private int focusAdSeq;
+	private int focusSubAdSeq;
+	private int cateSeq;
+	private int newsSeq;
+	private int sellerSeq;
+	/**
+	 * True from sending a seller request until its own success or failure arrives. A superseded
+	 * request does not clear it; the newer one does.
+	 */
+	private boolean sellerLoading;
 	private List<AdBean> mFocusSubAdData;
 	private CartHandler CartDB;
 	@Override
@@ -117,20 +135,25 @@
 			@Override
 			public void onRefresh() {
 				// A refresh reloads only the carousel, the categories and page 0 of sellers; the
-				// second ad slot and news keep their earlier data.
-				pgnm=0;
-				state=1;
+				// second ad slot and news keep their earlier data. It always goes out: a seller
+				// request still running is superseded and its late response is dropped. pgnm is
+				// left alone until page 0 arrives.
 				loadFocusAd();
 				loadCate();
-				loadSeller(pgnm);
+				loadSeller(0,1);
 			}			
 			@Override
 			public void onLoadMore() {
 				// pgnm is not advanced here but only after a successful response. For example,
 				// with pgnm 0 this requests page 1, and a failure leaves pgnm at 0 so the next
-				// attempt asks for page 1 again.
-				state=2;
-				loadSeller(pgnm+1);
+				// attempt asks for page 1 again. While another seller request is running, the
+				// pull is ended without a request, so a refresh is never overtaken by a page
+				// that would be appended to the old list.
+				if(sellerLoading){
+					onComplete(xlistview,2);
+					return;
+				}
+				loadSeller(pgnm+1,2);
 			}
 		});
 		mAdapter.setOnHomeListener(new HomeAdapter.OnHomeListener() {			
@@ -359,23 +382,26 @@
 	}
 
 	/**
-	 * State 0 makes the first seller response replace mData. Unlike a refresh, this also loads the
-	 * second ad slot and news.
+	 * Mode 0 makes the first seller response replace mData. Unlike a refresh, this also loads the
+	 * second ad slot and news. Any request of the same kinds still running is superseded.
 	 */
 	public void firstLoad(){
-		pgnm=0;
-		state=0;
 		loadFocusAd();
 		loadCate();
 		loadFocusSubAd();
 		loadNews();
-		loadSeller(pgnm);
+		loadSeller(0,0);
 	}
 	private void loadFocusAd() {//轮播
+		final int seq=++focusAdSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadAds(1, 0, MyApp.getAppRunVar(), new DefaultAsyncCallback(getActivity()){
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if(seq!=focusAdSeq){
+					// A newer carousel request has been sent since; its response decides.
+					return;
+				}
 				doFocusAdRes(s);
 			}
 		});
@@ -405,11 +431,16 @@
 
 	private void loadFocusSubAd() {
 		// Mirrors loadFocusAd; the only difference in the request is the first argument to
-		// loadAds.
+		// loadAds, and it is numbered with its own counter.
+		final int seq=++focusSubAdSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadAds(2, 0, MyApp.getAppRunVar(), new DefaultAsyncCallback(getActivity()){
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if(seq!=focusSubAdSeq){
+					// A newer request for the second ad slot has been sent since.
+					return;
+				}
 				doFocusSubAdRes(s);
 			}
 		});
@@ -434,9 +465,14 @@
 		}
 	}
 	private void loadCate() {
+		final int seq=++cateSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadCates(new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String t) {
+				if(seq!=cateSeq){
+					// A newer category request has been sent since; its response decides.
+					return;
+				}
 				try {
 					JSONObject response=new JSONObject(t);
 					// One response fills three sections from columnList, staList and actList. A
@@ -467,10 +503,15 @@
 	}
 
 	private void loadNews() {//宝真新闻
+		final int seq=++newsSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadNews(new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String s) {
-				super.onSuccess(s);				
+				super.onSuccess(s);
+				if(seq!=newsSeq){
+					// A newer news request has been sent since; its response decides.
+					return;
+				}
 				try {
 					JSONObject response=new JSONObject(s);
 					// A code other than 200 keeps the news already shown.
@@ -488,12 +529,29 @@
 			}
 		});
 	}
-	private void loadSeller(int page){
+	/**
+	 * Sends a seller request for page in the given mode (0 init, 1 refresh, 2 load more). Any
+	 * seller request still running is superseded, and its response will be dropped.
+	 */
+	private void loadSeller(final int page,final int mode){
+		if(sellerLoading&&state==2){
+			// The running load-more is superseded; its footer is ended here because its
+			// response will be dropped.
+			onComplete(xlistview,2);
+		}
+		final int seq=++sellerSeq;
+		state=mode;
+		sellerLoading=true;
 		AsyncHttpClientUtil.getInstance(mContext).loadSellers(1, 0, 0, 0, page,new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				doSellerListRes(t);
+				if(seq!=sellerSeq){
+					// Superseded by a newer seller request; applying it would mix pages.
+					return;
+				}
+				sellerLoading=false;
+				doSellerListRes(t,page,mode);
 			}
 			@Override
 			public void sendStartMessage() {
@@ -507,16 +565,21 @@
 			@Override
 			public void onFail(int code, String s) {
 				// On failure this callback calls onComplete itself; on success the finally block
-				// in doSellerListRes calls it.
+				// in doSellerListRes calls it. A superseded request completes nothing, since the
+				// newer request owns the pull.
 				super.onFail(code, s);
-				onComplete(xlistview,state);
-			}
-		});
-	}
-	private void doSellerListRes(String json){		
+				if(seq!=sellerSeq){
+					return;
+				}
+				sellerLoading=false;
+				onComplete(xlistview,mode);
+			}
+		});
+	}
+	private void doSellerListRes(String json,int page,int mode){
 		try{
 			JSONObject response=new JSONObject(json);
-			// A code other than 200 changes no data, but the finally block still passes state to
+			// A code other than 200 changes no data, but the finally block still passes mode to
 			// onComplete.
 			if(response.getInt("code")==200){
 			JSONObject data=new JSONObject(response.getString("data"));
@@ -524,11 +587,11 @@
 			String items=data.getString("items");
 			Type typeOfT = new TypeToken<List<HotSellerBean>>(){}.getType();
 			List<HotSellerBean> temp=new Gson().fromJson(items, typeOfT);
-			// For example, during a load-more with pgnm 1, a successful page moves pgnm to 2 and
-			// appends. An init or refresh clears mData first, so page 0 replaces what was shown.
-			if(state==2){
-				pgnm++;
-			}else{
+			// For example, a load-more that asked for page 2 moves pgnm to 2 and appends. An init
+			// or refresh asked for page 0, so pgnm becomes 0 and mData is cleared first, and page
+			// 0 replaces what was shown.
+			pgnm=page;
+			if(mode!=2){
 				mData.clear();
 			}
 			mData.addAll(temp);
@@ -542,7 +605,7 @@
 			}}
 		} catch (JSONException e) {
 		}finally{
-			onComplete(xlistview,state);		
+			onComplete(xlistview,mode);
 		}
 	}
 }
